The code that handles a failed WeChat unbind is written out twice, once for general errors and once for network errors. Both copies contain a retry path that can never run, because the failure counter is tested for being below zero right after it goes up from zero. Anyone reading this believes a failed unbind is retried, and any correction has to be made in two places. Make the unbind flow say only what it does, with the repeated toast code, warning text and log tag each written once. Users must see the same messages, and logging must stay the same.

The unbind request can fail in two ways, and each has its own callback, onError and onNetworkError. The two bodies are nearly the same: bump retryCount, compare it with zero, either run unbindWeixinAccount again on the UI thread or reset the counter and show a toast. They really differ in three things: the fallback string used when there is no exception object, the exception's own message, which only onError logs first, and when the closing warning is logged.

The comparison is the more important problem. retryCount is a private int that starts at 0. A failure raises it to 1, the test asks whether 1 is below 0, the answer is no, and the else branch puts it back to 0. The next failure starts from 0 again and goes the same way. No sequence of failures leads into the branch that re-runs the unbind, so the counter, the Runnable and the inner visibility check there do nothing except mislead.

I could read this as a broken retry and repair the bound, since the warning text speaks of more than 3 times. I decide against that. A working retry would send the unbind request again after a failure, which changes what the server receives and how long the user waits for a message. That is a product decision, not a tidy-up. Today every failure is final at once, and I want the code to say so plainly.

So the counter and the unreachable branch go, and what remains of each callback is the else branch. Once that is all that is left, the toast is clearly the same statement with a different string resource. I move it into a private showUnbindError, which takes the exception and the fallback resource id and picks the text exactly as now: the fallback if the exception is null, otherwise its message.

The logging difference needs care. In onError the closing warning is written whether or not the fragment is visible; in onNetworkError it sits inside the visibility check. One helper covering both toast and warning would either need a flag or change one of the two cases. I prefer to leave the isVisible test and the warning in the callbacks, where the difference can be read directly, and share only what is really identical. onError also logs the exception's own message first, and that stays ahead of the toast.

Take a network failure with a visible fragment and an exception whose message is "timeout". Under the present lines retryCount goes 0, 1, 0, the toast shows "timeout" and the warning is logged. Under the new lines the visibility check passes, showUnbindError shows "timeout" and the same warning is logged. If the exception is null, both versions show the credcam_unbind_count_for_network string. If the fragment is hidden, both show nothing and log nothing from this callback's own code.

Now take a general failure with a hidden fragment and the message "server busy". At present "server busy" is logged, the toast is skipped and the closing warning is still written. The new onError gives those same two log entries in the same order and no toast. A null exception in onError already fails at e.getMessage() in the first log call, before any fallback is chosen, and it still does. I leave that as it is, because this work is about structure and not about new null handling.

The result callback has a third toast of the same shape, for an exception that the server reports inside a normal response. It reads awkwardly as well: it compares hasException() with false and then nests the success check inside. I turn it around so the exception case shows its message and returns, and the success check follows at the outer level. A result whose data is true still clears the stored binding and finishes the activity, in that order, and false still does nothing at all.

That third toast has no visibility check today, while the two failure callbacks have one. Adding a check would suppress a message that the code now tries to show, so I keep the difference. For that reason the lowest-level helper, showUnbindToast, only builds and shows the long toast with the current activity, and leaves the question of visibility to whoever calls it. showUnbindError uses it too, which leaves a single Toast.makeText call for the whole unbind flow.

The warning text appears in both failure callbacks, so it becomes a constant. Its wording is wrong in spirit, since there are never three attempts, but someone may search logs for it, so I keep it character for character and say in a comment that a failed request is not sent again. The tag "AccountSettingFragment" is typed out in every log call, including the one in the user-id listener, so it becomes a constant as well with the same value. I name it LOG_TAG rather than TAG to lower the chance of meeting an inherited field inside the anonymous task class.

The task also receives AccountSettingFragment.class.getSimpleName() as an argument. It would be tempting to pass the new constant there, since the text is equal in a plain build. I leave it alone: that argument is not a log tag in this code, what the task does with it still has to be checked, and the derived name follows the class if it is ever renamed.

The request type is written with its full package name twice in one declaration, which makes the start of unbindWeixinAccount hard to read. An ordinary import next to the UserRecord import shortens it. The constructor arguments and their order are untouched, so the request carries the same stored user id, union id and open id.

Nothing outside should notice any of this. The fragment is opened through its class name in an intent extra, and that name and its public face do not change. unbindWeixinAccount stays protected with the same signature and still cancels the dialog before the request is built. The helpers and constants are private, so they add nothing for other classes to depend on.

A test should pin down the failure matrix: general and network error, visible and hidden fragment, and for the network case an exception that is present or null. For each it should check the toast text, the warning entries and that exactly one unbind request is sent, since the absence of a retry is what the old code hides. On the result side, three cases are enough: a reported exception shows its message and keeps the binding, true clears the binding and finishes, and false does neither.

@@ -43,6 +43,7 @@
 import com.quaroren.event.FilteredListener;
 import com.quaroren.emailyzkz.R;
 import com.quaroren.emailyzkz.sharedpreferences.RemPrefEver;
+import com.quaroren.net.enduser.UnbindWxAccountRequest;
 import com.quaroren.net.enduser.model.UserRecord;
 import com.quaroren.security.AuthenticateManager;
 import com.quaroren.security.SecurityContext;
@@ -60,15 +61,17 @@
 	 * Request code passed when the delivery address screen is started for a result.
 	 */
 	private static int REQUEST_ADDRESS = 257;
+	/** Tag of every log entry written by this fragment. */
+	private static final String LOG_TAG = "AccountSettingFragment";
+	/**
+	 * Warning logged when an unbind request fails. A failed request is not sent again, whatever
+	 * the wording suggests.
+	 */
+	private static final String UNBIND_FAILED_WARNING = "unbind wx account more than 3 times err !";
 	private CircleImageView headImage;   			//头像
 	private TextView nameText;  					//昵称 
 	private RelativeLayout addressLayout;			//收货地址
 	private Button logoutButton;					//注销账号(退出)
-	/**
-	 * Counts failed unbind attempts across both error callbacks, and goes back to 0 whenever an
-	 * error toast branch runs.
-	 */
-	private int retryCount;
 	/** 退出微信账户对话框 */
 	private Dialog logoutDialog;
 
@@ -170,7 +173,7 @@
 			UserRecord record = (UserRecord) SecurityContext.getInstance().getCredentials().getUpperBound();
 			if (record != null){
 				if(record.getRecordId() != RemPrefEver.getInstance().getUserId()) {
-					Log.w("AccountSettingFragment", "userId:" + record.getRecordId());
+					Log.w(LOG_TAG, "userId:" + record.getRecordId());
 					RemPrefEver.getInstance().setUserId(record.getRecordId());
 				}
 			}	
@@ -251,7 +254,7 @@
 		// together with the WeChat union id (the account the server binds) and open id.
 		logoutDialog.cancel();
 		
-		com.quaroren.net.enduser.UnbindWxAccountRequest request = new com.quaroren.net.enduser.UnbindWxAccountRequest(
+		UnbindWxAccountRequest request = new UnbindWxAccountRequest(
 				RemPrefEver.getInstance().getUserId(),
 				RemWxAuthorizedPrefEver.getInstance().getCredWxUnionId(),
 				RemWxAuthorizedPrefEver.getInstance().getCredWxOpenId()
@@ -260,20 +263,17 @@
 
 			@Override
 			public void onResult(JsonResponse<ResponseSingle<Boolean>> response, ResponseSingle<Boolean> result) {
-				// Only a result without an exception whose data is true clears the stored WeChat
-				// authorization and closes the screen. A server-reported exception is shown as a
-				// toast, and the stored data is kept.
-				if(result.hasException() == false){
-					// getData() is unboxed; false keeps the stored binding and leaves the screen
-					// open with no message.
-					if (result.getData()) {
-						RemWxAuthorizedPrefEver.getInstance().clearWxBinding();
-					
-						getActivity().finish();
-					}
-				}else {
-					Toast.makeText(getActivity(), result.getException()
-							.getMessage(), Toast.LENGTH_LONG).show();
+				// A server-reported exception is shown as a toast, and the stored data is kept.
+				if (result.hasException()) {
+					showUnbindToast(result.getException().getMessage());
+					return;
+				}
+				// Only true clears the stored WeChat authorization and closes the screen.
+				// getData() is unboxed; false keeps the stored binding and leaves the screen
+				// open with no message.
+				if (result.getData()) {
+					RemWxAuthorizedPrefEver.getInstance().clearWxBinding();
+					getActivity().finish();
 				}
 			}
 		}, getActivity(), AccountSettingFragment.class.getSimpleName()) {
@@ -281,64 +281,42 @@
 			@Override
 			protected void onError(ExecuteException e) {
 				super.onError(e);
-				Log.w("AccountSettingFragment", e.getMessage());
-				// The unbind is re-run on the UI thread only while the incremented count is below
-				// 0 and the fragment is visible. Otherwise the count returns to 0 and the error is
-				// toasted.
-				retryCount++;
-				if (retryCount < 0) {
-					if (isVisible()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								unbindWeixinAccount();
-							}
-						});
-					}
-				} else {
-					retryCount = 0;
-					// 显示异常
-					if (isVisible())
-						Toast.makeText(
-								getActivity(),
-								e == null ? getString(R.string.credcam_unbind_count) : e
-										.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					Log.w("AccountSettingFragment", "unbind wx account more than 3 times err !");
-				}
-
+				Log.w(LOG_TAG, e.getMessage());
+				// The closing warning is logged even when the fragment is hidden.
+				if (isVisible()) {
+					showUnbindError(e, R.string.credcam_unbind_count);
+				}
+				Log.w(LOG_TAG, UNBIND_FAILED_WARNING);
 			}
 
 			@Override
 			protected void onNetworkError(ExecuteException e) {
-				// Mirrors onError with a network-specific fallback string; here the warning is
-				// logged only when the fragment is visible.
+				// Uses a network-specific fallback string; unlike onError, the warning is logged
+				// only when the fragment is visible.
 				super.onNetworkError(e);
-				retryCount++;
-				if (retryCount < 0) {
-					if (isVisible()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								unbindWeixinAccount();
-							}
-						});
-					}
-				} else {
-					// 显示异常
-					retryCount = 0;
-					if (isVisible()) {
-						Toast.makeText(
-								getActivity(),
-								e == null ? getString(R.string.credcam_unbind_count_for_network) : e
-										.getMessage(), Toast.LENGTH_LONG)
-								.show();
-						Log.w("AccountSettingFragment","unbind wx account more than 3 times err !");
-					}
+				if (isVisible()) {
+					showUnbindError(e, R.string.credcam_unbind_count_for_network);
+					Log.w(LOG_TAG, UNBIND_FAILED_WARNING);
 				}
 			}
 		}.startTask();
 	}
+	
+	/**
+	 * 显示异常
+	 * 
+	 * @param e the failure whose message is shown, may be null
+	 * @param fallbackTextId string resource shown when there is no exception
+	 */
+	private void showUnbindError(ExecuteException e, int fallbackTextId) {
+		showUnbindToast(e == null ? getString(fallbackTextId) : e.getMessage());
+	}
+	
+	/**
+	 * Shows a long toast about the unbind request. Callers decide whether the fragment has to be
+	 * visible for it.
+	 */
+	private void showUnbindToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
